The export panel can be opened with no job or app selected on the main panel. The ID label then shows the raw value -1 and the name label shows whatever empty value comes back, which looks like a real selection. Pressing "Start Download" still goes to the server with that id and only reports a confusing "not found" or server error.

The panel should show a clear "(none)" in both labels while nothing is selected. Starting a download in that state should stop before any server call and tell the user to choose a job or app on the main panel first.

The panel reads `_stSelectedJobName` and `_lSelectedJobID` from `EditorMainPanel`. It does this once in the constructor and again every time `selectionChange(true)` runs. It then puts both values into the two `NameValueLabel`s without changing them: the name as is, and the ID through `String.valueOf`. `startDownload` passes the same two values to `JobAccess.downloadJob` without looking at them. The field comment already treats -1 as the "not read yet" value. The main panel probably also reports a negative id when nothing is selected there. So with no selection the user sees "Selected Job ID: -1", while the name label gets a null or empty string. A click on Start sends id -1 to the server.

Take the no-selection case first. Today the labels show "-1" and an empty or null name. A click calls `downloadJob(-1, null)`, and the outcome depends on the server: probably a `JobNotFoundException`, which shows as "Error: Job not found: …", or a `ServerTxException`. After the change the labels read "(none)". The click clears any old widget and shows "Error: No Job selected. Choose one on the main panel before exporting." The server is never called. For a selected job with id 42 and name "nightly", the labels show "42" and "nightly", and the download goes ahead exactly as before.

One check decides "is something selected", and a small private method holds it: `_lSelectedJobID >= 0`. The display text and the download guard both use it, so they cannot disagree. I leave the name out of the check. A job with a valid id but an empty name could still be a legitimate export, and rejecting it would be a new restriction nobody asked for. The name label still falls back to the no-selection text when the name is null or empty, so it never shows a blank or null value.

The text "(none)" goes into a private constant next to the selection fields. The constructor and `selectionChange` both build label text, and the constant keeps them in step. The labels get their text from two small helpers, one for the name and one for the ID. Otherwise the same conditional would be written out twice in the constructor and twice in `selectionChange`.

The guard goes inside `startDownload`, after the block that removes the previous `_oDownloadWidget` and before the `JobAccess` is created. That order matters. If the user exported a job, went back, cleared the selection and came back, `selectionChange` has already dropped the widget. Keeping the removal first still means a click in the no-selection state never leaves an old download attached. The message goes through `_oMsgError.showText`, the same way the two exception branches report, and uses `_stAppMode`, so app-mode editors say "App". `actionPerformed` already hides both labels before calling `startDownload`, so the new message replaces any earlier one.

I also thought about disabling the Start button while nothing is selected. The file never enables or disables a component, though, and that would need API it does not use yet. An explicit message also tells the user why nothing happened, which a greyed-out button does not. The label captions, the error texts for the two exceptions, the content type and the `downloadJob` call all stay as they are. The only caller builds the panel with `new ExportJobPanel(_oEditorAppInstance, this)`, and that constructor signature does not change.

The field comment on `_lSelectedJobID` says the value "is shown as is in the ID label". That stops being true, so it needs updating to describe the negative-means-nothing-selected rule. The comment about exceptions in `startDownload` stays accurate, because the new early return sits before the `try`.

A test should pin down several cases. First, with the main panel reporting -1 and a null name, both labels read "(none)" after construction and after `selectionChange(true)`. Second, a Start click in that state produces the "No Job selected" error and no download widget, and in app mode the word changes to "App". Third, with id 42 the labels show "42" and the name, and the download path runs unchanged. An edge worth covering is id 0: with `>= 0` it counts as a selection, which matches the existing use of -1 as the only sentinel. Whether the main panel ever returns 0 for "none" still has to be checked.

@@ -43,9 +43,15 @@
 	private NameValueLabel _oJobNameLabel = null;   //stores the current app/job name
 	private NameValueLabel _oJobIDLabel   = null;   //stores the current job id
 	
+	/**
+	 * Text shown in the name and ID labels while no job/app is selected on the main panel.
+	 */
+	private static final String NO_SELECTION_TEXT = "(none)";
+	
 	private String _stSelectedJobName = null;
 	/**
-	 * Stays -1 until it is read from the main panel, and is shown as is in the ID label.
+	 * Stays -1 until it is read from the main panel. A negative value means that nothing is
+	 * selected; the ID label then shows NO_SELECTION_TEXT and no download is started.
 	 */
 	private long   _lSelectedJobID = -1;
 	
@@ -133,8 +139,8 @@
 		_lSelectedJobID    = _oEditorMainPanel.getSelectedJob(); 
 		
 		//display the currently selected job name
-		_oJobNameLabel = new NameValueLabel ("Selected " + _stAppMode + " Name: ", _stSelectedJobName);
-		_oJobIDLabel = new NameValueLabel ("Selected " + _stAppMode + " ID: ", String.valueOf(_lSelectedJobID));
+		_oJobNameLabel = new NameValueLabel ("Selected " + _stAppMode + " Name: ", getJobNameText());
+		_oJobIDLabel = new NameValueLabel ("Selected " + _stAppMode + " ID: ", getJobIDText());
 		
 		//add to the main panel
 		add (_oJobIDLabel);
@@ -171,8 +177,8 @@
 			_stSelectedJobName = _oEditorMainPanel.getSelectedJobName();
 			_lSelectedJobID    = _oEditorMainPanel.getSelectedJob(); 
 			
-			_oJobNameLabel.setText(_stSelectedJobName);
-			_oJobIDLabel.setText(String.valueOf(_lSelectedJobID));
+			_oJobNameLabel.setText(getJobNameText());
+			_oJobIDLabel.setText(getJobIDText());
 			
 			//remove any previous download button
 			if (_oDownloadWidget != null) {
@@ -196,6 +202,12 @@
 		if (_oDownloadWidget != null) {
 			remove (_oDownloadWidget);
 			_oDownloadWidget = null;
+		}
+		
+		//nothing to export if the main panel had no selection
+		if (!isJobSelected()) {
+			_oMsgError.showText("Error: No " + _stAppMode + " selected. Choose one on the main panel before exporting.");
+			return;
 		}
 		
 		JobAccess _oJobAccess = new JobAccess();
@@ -226,5 +238,32 @@
 			_oMsgError.showText("Error: Problem with " + _stAppMode + " download: " + oEx.getMessage());
 		}
 	}
+	
+	/**
+	 * Tells whether the main panel had a job/app selected when its values were last read.
+	 */
+	private boolean isJobSelected() {
+		return (_lSelectedJobID >= 0);
+	}
+	
+	/**
+	 * Returns the text for the name label, or NO_SELECTION_TEXT if there is no usable name.
+	 */
+	private String getJobNameText() {
+		if (!isJobSelected() || _stSelectedJobName == null || _stSelectedJobName.length() == 0) {
+			return NO_SELECTION_TEXT;
+		}
+		return _stSelectedJobName;
+	}
+	
+	/**
+	 * Returns the text for the ID label, or NO_SELECTION_TEXT if nothing is selected.
+	 */
+	private String getJobIDText() {
+		if (!isJobSelected()) {
+			return NO_SELECTION_TEXT;
+		}
+		return String.valueOf(_lSelectedJobID);
+	}
 
 }
